When the pre-draw listener is first attached while the anchor view is not yet in a window, Android later moves it to the window's view tree observer and retires the original observer. After that, release no longer removes the listener, and registering again adds a second copy. Releasing must reliably detach the listener, and it must never be registered twice on the same observer.

Today registerPreDrawListener looks up an observer through the activity's content view, then the content view under the anchor's root, then the anchor's root view. It adds preDrawListener to that observer and keeps the observer only through a weak reference. release removes the listener only when that held observer is still non-null and alive. That works while nothing moves. But an observer obtained from a view that is not attached to a window is a temporary one. When the view attaches, the platform merges its listeners into the window's observer and marks the temporary one dead. Nothing else then references it, so the weak reference can also be cleared. Either way release sees a null or dead observer, skips the removal, and the listener stays on the window's observer. It keeps firing and keeps this object reachable.

Take a non-activity context, so activityRef is empty, and an anchor that is not attached yet. The lookup falls through to anchor.getRootView(), which is the detached root, and registers on its temporary observer. After the anchor attaches, a call to release leaves the listener in place under the present lines. A second registerPreDrawListener also misbehaves. The early return only triggers for a live held observer, so the lookup runs again. It finds the window's observer, which already carries the merged listener, and addOnPreDrawListener puts a second copy next to it. A single release afterwards removes at most one of the two.

I handle both places directly rather than restructuring the lookup. In release, when the held observer is null or dead, I fall back to anchorView.getViewTreeObserver(). For an attached anchor that is the window's observer, which is where the merged listener most probably sits. For a detached anchor it is a fresh temporary observer, where removing an absent listener does nothing. anchorView is guaranteed non-null by the constructor, and I still check isAlive before removing, as the file does elsewhere. In registerPreDrawListener I remove the listener from the found live observer just before adding it, so there is only ever one copy. Removing a listener that was never added is harmless, so the usual first registration behaves exactly as before.

I considered repeating the full three-step lookup in release. But every view in a window shares that window's observer, so the anchor's observer reaches the same place in the ordinary case. If the activity's content view ever sat in a different window than the anchor, the fallback would probably miss, but that path always registered through the activity first and keeps a live observer there anyway. The comment in release claiming that removal only touches the held live observer becomes false, so it has to be rewritten.

A test should register on a detached anchor, attach it, then call release and confirm the window observer no longer dispatches to the listener. A second test should register twice across the attach and check that one release leaves no copy behind. When release runs without any prior registration it now makes a harmless removal attempt on the anchor's observer.

@@ -126,6 +126,10 @@
             if(!treeObserver.isAlive()) {
                 AdLog.error("Unable to set ViewTreeObserver since it is not alive", (Throwable)null);
             } else {
+                // The listener may already sit on this observer: an observer taken from a view
+                // that was not yet attached hands its listeners to the window's observer on
+                // attach and then reports itself dead. Removing first keeps a single copy.
+                treeObserver.removeOnPreDrawListener(this.preDrawListener);
                 this.observerRef = new WeakReference(treeObserver);
                 treeObserver.addOnPreDrawListener(this.preDrawListener);
             }
@@ -142,11 +146,18 @@
         }
 
         this.job = null;
-        // Removal only touches a live observer, but the reference is cleared either way so the
-        // next registration looks up afresh.
+        // Removal goes to the held observer while it is alive. Once it is gone or dead, its
+        // listeners may have moved to the window's observer on attach, which the anchor view
+        // reports now. The reference is cleared either way so the next registration looks up
+        // afresh.
         ViewTreeObserver observer = (ViewTreeObserver)this.observerRef.get();
         if(observer != null && observer.isAlive()) {
             observer.removeOnPreDrawListener(this.preDrawListener);
+        } else {
+            ViewTreeObserver current = this.anchorView.getViewTreeObserver();
+            if(current != null && current.isAlive()) {
+                current.removeOnPreDrawListener(this.preDrawListener);
+            }
         }
 
         this.observerRef.clear();
